Request headers for a VOD come from outside the player and can be malformed, yet they are used as they arrive. An empty User-Agent wipes out the default agent, and one without a value hides a good one further on. Entries with a missing name or value are also passed along.

Leave such entries out and ignore whitespace around names and values; if names then coincide, the first usable entry counts. Empty values of other headers must survive. The default agent must stay sendable on any device: question marks for characters outside printable ASCII, "unknown" for an absent model.

The request setup trusts two inputs it does not control: the header map handed to the constructor, and the model name the device reports. Both end up in HTTP headers. The map goes whole to setHeaders as soon as it has any entry, and the model is joined straight into the default user agent. Nothing in between asks whether a name or a value is fit to be sent.

The clearest fault is in how the agent is chosen. The loop stops at the first key that matches User-Agent, and the value of that entry replaces the default whenever it is not null. An empty string is not null. With a map holding User-Agent mapped to two spaces, httpFactory.userAgent ends up as two spaces, and the perfectly good default set a few lines earlier is gone. A server that looks at the agent then sees nothing useful.

The second fault is the reverse. If the first matching entry has a null value, the search is already over, so the default stays even when a later entry spelled user-agent holds a proper value. The true argument to StringPrefix.equalTo probably asks for a comparison that ignores case, so two such spellings in one map would both be candidates. Take User-Agent mapped to null followed by user-agent mapped to Player/2: today the default agent is kept, and Player/2 never reaches the agent field. Once unusable entries are gone before the search begins, Player/2 is the first match and becomes the agent.

Other headers have a quieter version of the same problem. A Referer with a null value makes the map non-empty, so it is handed to setHeaders as it is. What the HTTP stack does with it later is outside this method; a null name is probably worse than a null value, since connections tend to reject it outright. Neither can be expressed as a header line, so neither is worth passing on.

I want to clean the map once, up front, and let everything after it work on the result. The alternative is to teach the loop to skip blank or null agents while it searches. That would repair the agent field, but setHeaders would still receive the bad entries, including the blank User-Agent itself, and the two could then disagree about which agent to send. One filtered map feeds both uses, the search keeps its shape, and the null check on the value becomes redundant, so that inner condition can go.

The filter copies into a new LinkedHashMap instead of removing entries from the map it was given. PlayerControlsKt builds this factory with a headers map it owns, and that map may be read-only or used elsewhere, so changing it in place would be rude at best. The linked variant keeps the order of the entries, which matters because the first matching agent wins. The constructor and its public fields stay as they are, so that call needs no adjustment.

Trimming belongs in the same step. A name with a space in front of it is not a valid header name, and it also slips past the comparison with User-Agent unless that comparison trims, which I doubt. Whitespace around a value carries no meaning in HTTP, so removing it loses nothing. A key of User-Agent with a trailing space and the value Player/2 probably leaves the default agent in place now; afterwards the name is clean, it matches, and Player/2 is used.

Trimming can make two names equal that were distinct keys before. I let the first usable one count, which is the same rule the agent search already follows. A discarded entry must not claim the name, though: if Referer has a null value and a padded Referer comes later with a real one, the later one should survive. Checking for an existing name only against entries already accepted gives exactly that. Names that differ only in case remain separate keys, and I have no reason to merge them.

I have to be careful not to drop too much. An empty value is legal for an ordinary header, and someone may send one on purpose to suppress something a server would otherwise assume. So only User-Agent is treated as unusable when it is empty after trimming; for any other name, an empty value is kept. If filtering leaves nothing at all, the existing isEmpty check skips the whole block and the default agent applies, just as it does for an empty map.

The default agent needs attention too, because falling back to it only helps if it can be sent. Build.MODEL is chosen by the manufacturer and may contain letters outside ASCII, which Android's HTTP connection code probably refuses in a header value. I replace each character outside the range from space to tilde with a question mark, so a model of Téléphone appears as T?l?phone. Most models are plain ASCII and come out character for character the same, which matters if a server recognises the agent. A model that is null or blank becomes Build.UNKNOWN, the platform's own word for this.

I do not apply that substitution to supplied headers. Quietly rewriting characters inside a value somebody chose, a token for instance, would turn a visible failure into a confusing one, while the model is only descriptive text. Supplied values therefore lose surrounding whitespace and nothing else.

Tests should pin the agent first: blank, null, padded, and null followed by a usable second spelling. Next come the other headers: a null name, a blank name and a null value disappear, an empty Referer value remains, order is preserved, and the map passed in is unchanged. For the model, an ASCII name must give the same agent as before, an accented one must give question marks, and a blank one must give unknown. The comments around the agent and the search also need to describe the filtered map, since their present wording speaks of a non-null value.

@@ -4,7 +4,8 @@
  * and request headers, then the renderers and a media source factory. It attaches a
  * VodPlayerListener that receives the stored state holders and callbacks, starts preparing
  * playback, and publishes the player through playerState. Every call creates a new player and a
- * new view.
+ * new view. Header entries that cannot be sent are left out, and a User-Agent header without any
+ * text does not replace the default agent.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import androidx.media3.ui.PlayerView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Map;
 
 public final class VodPlayerFactory implements OneArgCallback {
+    private static final String USER_AGENT = "User-Agent";
+
     public final Map headers;
     public final String url;
     public final ValueState preferExtensionDecoders;
@@ -80,13 +84,13 @@
         httpFactory.allowCrossProtocolRedirects = true;
         httpFactory.connectTimeoutMs = 30000;
         httpFactory.readTimeoutMs = 30000;
-        // The default user agent joins a fixed app prefix with the device model; a User-Agent
-        // header supplied below can replace it.
-        httpFactory.userAgent = StringJoins.concat("GhostStream/1.0.19 (Android; ", Build.MODEL, ")");
-        Map headers = this.headers;
-        // Headers are applied only when the map has entries. The search then takes the first key
-        // that StringPrefix.equalTo matches against User-Agent, and a non-null value replaces the
-        // default agent.
+        // The default user agent joins a fixed app prefix with the device model, reduced to
+        // characters a header can carry; a User-Agent header supplied below can replace it.
+        httpFactory.userAgent = StringJoins.concat("GhostStream/1.0.19 (Android; ", sendableModel(Build.MODEL), ")");
+        Map headers = usableHeaders(this.headers);
+        // Headers are applied only when usable entries remain. The search then takes the first key
+        // that StringPrefix.equalTo matches against User-Agent, and its value replaces the default
+        // agent. That value always holds text, because usableHeaders drops missing and blank ones.
         if (!headers.isEmpty()) {
             ((HttpRequestProperties) httpFactory.requestProperties).setHeaders(headers);
             Iterator it = headers.entrySet().iterator();
@@ -99,16 +103,13 @@
                     break;
                 }
                 match = it.next();
-                if (StringPrefix.equalTo((String) ((Map.Entry) match).getKey(), "User-Agent", true)) {
+                if (StringPrefix.equalTo((String) ((Map.Entry) match).getKey(), USER_AGENT, true)) {
                     break;
                 }
             }
             Map.Entry entry = (Map.Entry) match;
             if (entry != null) {
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    httpFactory.userAgent = value;
-                }
+                httpFactory.userAgent = (String) entry.getValue();
             }
         }
         // The extension decoder preference is read once, here, so later changes to that state do
@@ -145,4 +146,48 @@
         playerView.setPlayer(exoPlayerBuild);
         return playerView;
     }
+
+    /*
+     * Copies the supplied headers in order, leaving out entries that cannot be sent. Names and
+     * values lose surrounding whitespace. An entry is dropped when its name is missing or blank,
+     * when its value is missing, or when it is a User-Agent without any text. Empty values of
+     * other headers are legal and stay. The first usable entry counts when trimmed names coincide.
+     */
+    private static Map usableHeaders(Map headers) {
+        Map usable = new LinkedHashMap();
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            value = value.trim();
+            if (name.isEmpty() || usable.containsKey(name)) {
+                continue;
+            }
+            if (value.isEmpty() && StringPrefix.equalTo(name, USER_AGENT, true)) {
+                continue;
+            }
+            usable.put(name, value);
+        }
+        return usable;
+    }
+
+    /*
+     * Returns the device model in a form the user agent can carry. Each character outside
+     * printable ASCII becomes a question mark, and a missing or blank model becomes Build.UNKNOWN.
+     */
+    private static String sendableModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder sendable = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            sendable.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return sendable.toString();
+    }
 }
